The description screen can only be saved with the title bar's save action. The keyboard opens on its own, but its action key does nothing useful here: on a multi-line field it just adds a line break that the save step trims away anyway. After saving starts, the keyboard stays over the waiting dialog. When saving fails, the user has to tap back into the field. The keyboard's Done key, or a hardware Enter, should save exactly like the title bar action. The keyboard should close while the request runs and come back if the save does not go through.

Right now initViews fills mEtSign from the application user and moves the cursor to the end. It then waits 500 ms through the shared future helper and calls showSoftInput on the field from that delay's onComplete. From then on, the only way to save is the right action of the title bar, which calls updateSign. Nothing listens for the keyboard's action key. Whatever key the keyboard shows either inserts a newline or closes the keyboard, depending on how the field is declared in the layout. The newline is wasted effort, because updateSign trims the text before comparing or sending it.

I want the keyboard's action key to be the save button. I will set the field's IME action to Done and register a TextView.OnEditorActionListener that calls updateSign. The title bar route already goes through updateSign. So both routes share the same trimming, the same unchanged-text check with its toast and refocus, and the same modifyUser call with the waiting dialog. I do not want a second save path that could drift from the first.

The field may well be multi-line in the layout. Descriptions usually are, but that still has to be checked. If it is, a keyboard shows a line-break key rather than Done, and the editor action never fires. Changing the layout is outside this screen's code, and forcing single-line would change how long text wraps on screen. Instead I will use setRawInputType with the field's current input type minus TYPE_TEXT_FLAG_MULTI_LINE. That changes only what the keyboard is told. The view keeps its own line handling, so long text still wraps. The other flags the layout sets, such as capitalisation, survive because I mask out one bit instead of writing TYPE_CLASS_TEXT outright.

For the IME options I do the same kind of masking. I keep whatever flags the layout set and replace only the action bits (IME_MASK_ACTION) with IME_ACTION_DONE. I also clear IME_FLAG_NO_ENTER_ACTION, since that flag would otherwise hide the Done key again. A plain setImeOptions(IME_ACTION_DONE) would silently drop flags such as a no-extract-UI setting. I do not want to change those.

Hardware keyboards report Enter differently. The listener is called with IME_NULL and a KeyEvent, once for the press and once for the release. I will save only on ACTION_DOWN but return true for both, so the release does not fall through and insert anything. For any other action id I return false, so the framework's default handling stays in place.

Returning true for Done also keeps the keyboard open. That matters for the unchanged case. updateSign toasts user_sign_unmodify_error and calls mEtSign.requestFocus() when the trimmed text equals the stored description. The user should be able to keep typing right away, not reopen the keyboard.

When the text really changed, the keyboard should get out of the way before the WaitingDialog appears. I will hide it at the point in updateSign where the unchanged check has passed, just before the dialog is built. That covers both the title bar route and the Done key. On success the activity finishes and toasts user_sign_success as before, with no keyboard left behind.

On failure the user most likely wants to fix the text and try again. There are three failure paths. The first is a response whose code is not 200, where resp.getMsg() is toasted. The second is onException, with its existing rules on which AgnettyException codes toast user_sign_failure. The third is onNetUnavaiable, which only cancels the dialog. In each of them I will, after the existing handling, focus the field and ask for the keyboard again. The toasts themselves and the code ranges that suppress them stay exactly as they are. The comment that this override shows no toast on network loss stays true, because it still shows none. For exceptions the base listener may be handling the silent codes by moving to another screen; probably so for 4001. Asking for the keyboard on a window that is no longer focused simply does nothing, so reopening after every failure is harmless.

To avoid repeating the InputMethodManager lookup in five places, I will add small private helpers. One shows the keyboard for mEtSign, one hides it using the field's window token, and one requests focus and then shows the keyboard. The delayed opening in initViews will call the show helper, so its behaviour is unchanged. It is still 500 ms and still showSoftInput with flag 0, and its comment stays accurate. The helpers are private, and the activity is only started by class through an Intent, so nothing outside depends on them.

Take a user whose stored description is "hello" and who types " hello world " and presses Done. Today, with a multi-line field, that press adds a newline and nothing is saved until the title bar is tapped. With the new lines, updateSign trims to "hello world", which differs from "hello". The keyboard closes, the dialog shows on onStart, and modifyUser is sent with "hello world" and the other profile values from mUser. If the field reads " hello " instead, the trim gives "hello", which matches. The unmodified toast appears, focus returns to the field and the keyboard stays up, as it does today from the title bar.

Newlines are the one behaviour that shifts. On a multi-line field the keyboard no longer offers a line break, so a description cannot start new lines from the keyboard. Today any leading or trailing newline is trimmed off anyway, and a description for a profile reads as one block. I accept this, but pasted text with line breaks still goes through unchanged.

A test should pin down a few things. Pressing Done with changed text must start exactly one modifyUser request and hide the keyboard. Pressing Done with unchanged text must start no request and leave mSignFuture null, so onDestroy cancels nothing. A hardware Enter press followed by its release must call updateSign once and put no newline into the field. After a response code other than 200, or after the network goes away, the field must have focus again with the dialog cancelled. Another check should be that the input type keeps its other flags and only loses the multi-line bit.

@@ -8,8 +8,12 @@
  */
 package com.evlaria.app.ui.activity;
 
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torbeno.android.sdk.future.core.AgnettyException;
 import com.torbeno.android.sdk.future.core.AgnettyFuture;
@@ -67,6 +71,32 @@
 			mEtSign.setSelection(mEtSign.getText().toString().length());
 		}
 
+		// The keyboard's Done key saves like the title bar action. Only the action bits of the
+		// layout's IME options are replaced, and the multi-line flag is dropped only from what the
+		// keyboard is told, so it offers Done while the field keeps its own wrapping.
+		mEtSign.setImeOptions((mEtSign.getImeOptions() & ~EditorInfo.IME_MASK_ACTION
+				& ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEtSign.setRawInputType(mEtSign.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		mEtSign.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updateSign();
+					return true;
+				}
+				// A hardware Enter arrives as a key event for both press and release; save on the
+				// press and consume both so no line break is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						updateSign();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Waits 500 ms through the shared future helper, then requests the keyboard for mEtSign
 		// from the delay's onComplete.
 		EvlaRiaApplication.mEvlaRiaFuture.delay(500, new EvlaRiaFutureListener(this) {
@@ -74,8 +104,7 @@
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
 				// 弹出软键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mEtSign, 0);
+				showSoftInput();
 			}
 		});
 	}
@@ -93,6 +122,8 @@
 			mEtSign.requestFocus();
 			return;
 		}
+		// The text changed, so the keyboard makes way for the waiting dialog.
+		hideSoftInput();
 		final WaitingDialog dialog = new WaitingDialog(this,
 				R.string.user_sign_modifying, R.style.common_dialog_style);
 		// Name, sex, birth and personality values come from mUser unchanged; only the description
@@ -114,6 +145,7 @@
 						} else {
 							EvlaRiaUtil.toast(UserSignActivity.this,
 									resp.getMsg());
+							reopenInput();
 						}
 					}
 
@@ -138,6 +170,7 @@
 							EvlaRiaUtil.toast(mContext,
 									R.string.user_sign_failure);
 						}
+						reopenInput();
 					}
 
 					@Override
@@ -146,6 +179,7 @@
 						// toast.
 						super.onNetUnavaiable(result);
 						dialog.cancel();
+						reopenInput();
 					}
 
 					@Override
@@ -154,6 +188,25 @@
 						dialog.show();
 					}
 				});
+	}
+
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEtSign, 0);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtSign.getWindowToken(), 0);
+	}
+
+	/**
+	 * Puts focus and the keyboard back on the field after a failed save so the text can be
+	 * corrected and sent again.
+	 */
+	private void reopenInput() {
+		mEtSign.requestFocus();
+		showSoftInput();
 	}
 
 	@Override
